Restoring a snapshot list or set from a parcel trusts the stored count completely. A negative count quietly becomes an empty collection, a parcel that ends before the count does the same, and a count higher than the stored values leads to reads past the end of the data, which can pad the collection with nulls. Damaged state then looks like real state, and the fault surfaces far from its cause. Such input should be refused with the platform's own malformed-parcel exception and a message saying what is wrong. Intact state, including empty collections and stored nulls, must restore as it does now.

Both snapshot readers follow the same layout: an int count, then that many values for readValue. Each takes the count straight from parcel.readInt() and uses it as a loop bound. Nothing compares that number with the data behind it, so whatever the int says is believed.

A negative count is the simplest bad case. In the list reader the only early return is for size == 0, so -1 goes on to create a builder, the loop body never runs, and an empty list comes out. The set reader does the same, and its comment even records that a negative count yields an empty set. No collection has a negative size, so this can only mean that the parcel is damaged or being read from the wrong position.

The second bad case is a count that is too high. Parcel is lenient at its end: as I understand the platform, an int read there comes back as 0 rather than raising anything, and readValue then takes that 0 as the tag of a string, which turns out to be null. So the loop keeps going and adds a null for each value that isn't there. With a badly damaged count this also means a very long loop that grows the list all the way.

The same leniency hides a third case. If the parcel ends before the count, readInt gives 0 and both readers return an empty collection. That is indistinguishable from a list that was stored empty, so it needs a check before the int is read, not after.

Take a parcel holding the count 3 followed by a single Integer 7 and nothing else. The value takes eight bytes, four for the type tag and four for the number. Today the list reader returns 7, null, null, and the set reader collapses the nulls and ends up with 7 and null. With the check, eight bytes allow at most two values, 3 is greater than 2, and the list reader raises BadParcelableException saying that the snapshot list claims 3 values but at most 2 can follow.

The bound rests on one fact of the format: every value that readValue accepts starts with an int type tag, and a null is stored as the tag alone. Four bytes is therefore the smallest a value can be, and the remaining bytes divided by four is a ceiling that no intact parcel exceeds. I divide the bytes instead of multiplying the count, because a huge count times four can overflow and slip under the limit.

That ceiling is loose on purpose, so it can't be the only check. Suppose the count is 3 and the only value is the string "hello". That takes twenty bytes: tag, length and twelve bytes of padded characters. The ceiling is then five, and 3 passes. Today the result is "hello" and two nulls. With a second check in front of each value, the read at index 1 finds no bytes left and fails with the message that the list ends after 1 of 3 values.

There is a limit I accept. Other saved state may follow the collection in the same parcel, and then a count that is slightly too high reads into that state instead of hitting the end. Telling those apart would need a length or an end marker in the stored data, and changing the layout would break state that is already saved. A value cut off in its middle is likewise left to readValue, which knows the shape of each type. I say both in the comments so nobody takes the checks for more than they are.

I considered clamping instead: treating a negative count as zero and stopping early when the data runs out. That avoids an exception, but it keeps the real defect, because a shortened list still passes for the one that was saved. Refusing is the honest answer, and BadParcelableException is the type the platform provides for a parcel that can't be unmarshalled. It is unchecked, so neither reader's signature changes. Code that restores these collections probably has no special handling for it, which is worth checking, but a clear failure at the read is still better than odd contents later.

The two readers need exactly the same rules, so the checks go into two small private helpers, one for the count and one for each value. Both take a short word, "list" or "set", that goes into the message. Writing the checks out twice would invite them to drift apart, and the messages are only useful if they name which collection was being read.

For intact input nothing moves. A stored 0 still satisfies size == 0 in the list reader and returns the empty list before any builder exists, and in the set reader the loop still doesn't run. Two stored nulls take eight bytes, the ceiling is two, and both are read and kept. Values are read in the same order with the same loader, and duplicates in a set still collapse into one entry. The bytes consumed are the same too, since dataAvail only reports how much data is left and doesn't advance the position.

The comments need care, because some become false. The set reader's statement about a negative count has to go, and both readers should say when they refuse. The description at the top of the class gets a sentence on the count check as well, next to the one about the list and set readers falling back to their own class loader.

Tests should pin the boundaries for both readers. Refused: an empty parcel, a count of -1, a count of 3 with one Integer behind it, and a count of 3 with one longer string behind it, since that last one gets past the ceiling and exercises the check in front of each value. Accepted: a count of 0 at the very end of the parcel, a count of 2 with exactly two nulls, and a collection followed by unrelated data, after which the parcel position should sit right behind the last value.

These tests need a real Parcel, because the point is how it behaves at its end; a stub that returns default values would prove little. One practical consequence is that a test which writes a collection and forgets to rewind the position gets an exception where it used to get an empty collection. I think that is an improvement, as the old result only hid the mistake.

@@ -4,10 +4,13 @@
  * ParcelableSparseArray, and any other value a snapshot set. Both createFromParcel overloads and
  * newArray switch on the same kind, so one instance reads and allocates matching types. The
  * overload without a loader passes null; the list and set readers then fall back to their own
- * class loader.
+ * class loader. Those two readers also check the stored count against the data that is left and
+ * raise BadParcelableException when the parcel cannot hold that many values, so that a damaged
+ * count does not pass for an empty or a null-padded collection.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,13 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
+     * Bytes that one int takes up in a parcel. The value count is an int, and so is the type tag
+     * in front of every value; a stored null is the tag alone, so this is also the smallest size
+     * a value can have.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
      * Fixed per instance; any value outside 0 to 4 selects the snapshot-set path.
      */
     public final byte kind;
@@ -32,13 +42,17 @@
     /**
      * Expects an int count followed by that many values readable by readValue. A zero count
      * returns an empty list without creating a builder.
+     *
+     * A missing or negative count, a count that the remaining data cannot hold, and data that
+     * ends before the last value all raise BadParcelableException. Null values that were really
+     * stored are kept.
      */
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader loader) {
         if (loader == null) {
             loader = ParcelCreator.class.getClassLoader();
         }
 
-        int size = parcel.readInt();
+        int size = readValueCount(parcel, "list");
         if (size == 0) {
             return new SnapshotStateList();
         }
@@ -47,15 +61,19 @@
         // the snapshot list in one step.
         PersistentListBuilder builder = PersistentVectorList.EMPTY.builder();
         for (int i = 0; i < size; i++) {
-            builder.add(parcel.readValue(loader));
+            builder.add(readCountedValue(parcel, loader, "list", i, size));
         }
 
         return new SnapshotStateList(builder.build());
     }
 
     /**
-     * Same count-then-values layout as the list reader. A zero or negative count yields an empty
-     * set because the loop never runs, and duplicate values collapse into one entry.
+     * Same count-then-values layout as the list reader, and the same BadParcelableException for
+     * a count that is missing, negative or not backed by enough data. A zero count yields an
+     * empty set because the loop never runs.
+     *
+     * Duplicate values collapse into one entry, so the set can be smaller than the stored count
+     * without that being an error.
      */
     public static SnapshotStateSet readSnapshotStateSet(Parcel parcel, ClassLoader loader) {
         SnapshotStateSet set = new SnapshotStateSet();
@@ -63,12 +81,59 @@
             loader = SnapshotStateSet.class.getClassLoader();
         }
 
-        int size = parcel.readInt();
+        int size = readValueCount(parcel, "set");
         for (int i = 0; i < size; i++) {
-            set.add(parcel.readValue(loader));
+            set.add(readCountedValue(parcel, loader, "set", i, size));
         }
 
         return set;
+    }
+
+    /**
+     * Reads the count that opens a stored list or set and rejects one that the rest of the parcel
+     * cannot back up. The parcel does not do this by itself: an int read past the end comes back
+     * as 0, which would pass for an empty collection.
+     *
+     * The upper bound is deliberately loose. Most values take more than their type tag, and other
+     * state may follow the collection in the same parcel, so a count that passes here can still
+     * be too high. readCountedValue catches that once the parcel runs out of data.
+     */
+    private static int readValueCount(Parcel parcel, String owner) {
+        int available = parcel.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("snapshot " + owner + " has no value count, only "
+                    + available + " bytes are left");
+        }
+
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("snapshot " + owner + " has a negative value count: "
+                    + count);
+        }
+
+        // The bytes are divided because multiplying a huge count could overflow.
+        int limit = parcel.dataAvail() / INT_BYTES;
+        if (count > limit) {
+            throw new BadParcelableException("snapshot " + owner + " claims " + count
+                    + " values, but at most " + limit + " can follow");
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the value at index, provided the parcel still has room for its type tag. Without the
+     * check a read past the end would add a null that was never stored. A value that is cut off
+     * part-way is left to readValue.
+     */
+    private static Object readCountedValue(Parcel parcel, ClassLoader loader, String owner,
+            int index, int count) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("snapshot " + owner + " ends after " + index + " of "
+                    + count + " values");
+        }
+
+        return parcel.readValue(loader);
     }
 
     @Override
